Messages often carry a link, but the notification can only open AlertActivity, so reaching the page always takes an extra step. When a message has a web link, the notification should also offer a direct "Open link" action. Messages without one should look exactly as they do today.

Today the link from the data payload, or the empty default when the payload has none, only travels into the saved row for the four saved types and as an extra into AlertActivity. The notification's single PendingIntent opens that activity, and nothing lets the user reach the linked page from the shade. The builder calls `setContentIntent` and nothing else for interaction, so a message whose whole point is a link still needs two taps and a detour.

I want to add a notification action rather than change the content intent. Tapping the body should keep opening AlertActivity with all five extras, because that is where the message is shown in full, and that behaviour should not move. The action is extra and shows up only when there is something to open. I build it from an `ACTION_VIEW` intent on `Uri.parse`. I add `FLAG_ACTIVITY_NEW_TASK` because a service is what starts it. It uses the same `rand` request code and `FLAG_ONE_SHOT` as the main pending intent. That does no harm, because the two intents differ in action and component and so never match each other. For the action icon I reuse `R.drawable.ic_noti`, which the builder already uses for the small icon.

The link is free text from the server, and the default is "". A view intent for an empty string or a bare word like "page.html" would probably find no handler, and the button would do nothing. So I trim the link and offer the action only when the whole value matches http:// or https:// followed by characters that are not whitespace, ignoring case. That uses the same `matches` and `(?i)` style as the type check. For example, a payload link of "https://" plus a path, with spaces around it, gets an action that opens the trimmed URL. An empty link, or "page.html", gives the same notification as today. `setAutoCancel` does not apply to actions, so the notification stays after the link opens. I note this in a comment instead of adding a receiver to cancel it.

Nothing else changes. The saved row, the extras, the id, the sound and the priority all stay the same, and callers that pass an empty map still get one plain notification. A test should check that a notification posted with an https link has one action whose intent holds that link, and that empty or non-web links give none.

@@ -121,6 +121,15 @@
         // FLAG_ONE_SHOT lets this pending intent be used only once. The notification id as request
         // code gives each notification its own pending intent with its own extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, rand, intent, PendingIntent.FLAG_ONE_SHOT);
+        // A link that starts with http:// or https:// also gets an action that opens it directly
+        // in the browser; other or empty links get no action, since nothing may handle them.
+        PendingIntent linkIntent = null;
+        String webLink = link == null ? "" : link.trim();
+        if (webLink.matches("(?i)https?://\\S+")) {
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(webLink));
+            view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            linkIntent = PendingIntent.getActivity(this, rand, view, PendingIntent.FLAG_ONE_SHOT);
+        }
 
         // The prefs file is named after app_name plus "_prefs"; sound counts as on when the key
         // was never saved.
@@ -152,6 +161,11 @@
         builder.setTicker(title);
         builder.setSound(finalSoundUri);
         builder.setContentIntent(pendingIntent);
+        // The action sits beside the normal tap, which still opens AlertActivity; auto-cancel does
+        // not apply to actions, so the notification stays after the link is opened.
+        if (linkIntent != null) {
+            builder.addAction(R.drawable.ic_noti, "Open link", linkIntent);
+        }
 
         NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         // getSystemService can return null, so the post is skipped then.
